A contact can hold any mix of display name, email and phone number. Today the class can only store, encode and print those values. It cannot say whether a contact can actually receive an email or a text message. Every place that builds email or SMS recipient lists has to look into the raw strings itself. If it does not, blank or malformed entries get sent to the gateway. The contact should be able to report which channels it can be reached on and give its phone number in a clean, separator-free form. It should also be able to narrow a list of contacts to the usable email or SMS recipients. None of this may touch the wire encoding.

The class holds three string holders: `mDisplayName` and `mEmail` as `AttrWString`, and `mPhoneNumber` as `AttrString`. `length()`, `readBuffer` and `writeBuffer` handle those three in a fixed order. The header comment records that order and notes that the inherited object id is left out of the encoding. Beyond that, the class offers only getters, setters that store the caller's holder, `dumpLine()` and `msgDump()`. Nothing in it answers the question callers most often have about a contact: can I reach this person by email, by SMS, or at all?

That question matters because of how contacts are built and used. The Kotlin side creates an `AttrContact()` and calls a setter only when the matching input is not blank. So a contact with only a name and a phone number keeps the default, empty email holder from the no-argument constructor. The crisis action requests then keep lists of these contacts as recipients. The send-email request holds an `AttrList<AttrContact>`, and the SMS side builds a `List<AttrContact>`. Today a contact with no email can end up in an email recipient list, and so can one whose email is something like "desk" with no domain. The same goes for SMS with an empty or unusable number. Each caller would have to repeat the string checks, and they would drift apart.

The checks belong on the contact itself. Reachability depends only on this class's own three fields, so the contact is the one place that can define it once. I will add `hasDisplayName()`, `hasEmail()` and `hasPhoneNumber()` for plain presence, and `canReceiveEmail()` and `canReceiveSms()` for "present and plausibly usable". I will also add `normalizedPhoneNumber()`, which gives back the number with common separators removed, or null when the number cannot be used. `canReceiveSms()` is then just "the normalized number is not null", so the two cannot disagree.

Presence means "not blank". A private static `isBlank(String)` treats null, the empty string and whitespace-only text alike. It reads the value through the existing `string()` accessor, the same one `dumpLine()` and `msgDump()` already concatenate. That accessor probably returns a `String`, and possibly null for a holder that was never filled, so handling null in the helper costs nothing. Whitespace-only counts as blank for the same reason the Kotlin side uses `isBlank()` before setting a value.

For email I use a deliberately loose pattern. It needs one "@", something before it, and a domain part with at least one dot, with no whitespace and no second "@" anywhere. I do not want a strict address grammar here. A stricter check would start rejecting addresses the mail side accepts, and this class is not the place to settle that. The pattern only catches values that cannot be addresses. The text is trimmed before matching, so stray spaces around a typed address do not disqualify it.

For phone numbers, the usual input is a human-formatted number with spaces, dots, dashes, parentheses or slashes. `normalizedPhoneNumber()` removes those characters and then requires an optional leading "+" followed by 3 to 15 digits. The upper bound of 15 follows the international numbering limit. The lower bound of 3 only rejects fragments that clearly cannot be dialed. Letters stay in the string, so anything with an extension marker or free text fails the match and gives null rather than a silently changed number.

Consider two examples. A contact built from name "Front desk", email "desk@example.org" and number "+33 6 12 34 56 78" behaves as follows today: `dumpLine()` gives "Front desk - desk@example.org - +33 6 12 34 56 78", and nothing else can be asked of it. With the new methods, `canReceiveEmail()` is true, `normalizedPhoneNumber()` gives "+33612345678", and `canReceiveSms()` is true. A second contact built with only the name and the number "ext. 12" keeps the default email holder. `hasEmail()` and `canReceiveEmail()` are false. The number becomes "ext12" after the separators are stripped, which fails the digit pattern, so `normalizedPhoneNumber()` is null and `canReceiveSms()` is false, while `hasPhoneNumber()` stays true. That gap between "present" and "usable" is exactly what callers need to report back to a user.

I keep the normalized number as a derived value rather than writing it back into `mPhoneNumber`. The stored string is what goes on the wire through `writeBuffer`, and the gateway may depend on receiving what the user typed. Changing the stored value would quietly change what gets serialized. So `length()`, `readBuffer` and `writeBuffer` are left alone, and the encoding stays display name, email, phone number.

On top of the per-contact checks, I add two static helpers, `emailRecipients(List<AttrContact>)` and `smsRecipients(List<AttrContact>)`. Each returns a new `ArrayList` holding, in the original order, only the contacts that can receive that channel. They take `java.util.List` because that is the shape the SMS params already produce. The input list is never changed. Null elements are skipped, since one stray null would otherwise stop a whole dispatch. I did not write them against `AttrList`, because I would be guessing at its API. A caller holding one can still call the per-contact methods in its own loop.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The patterns are compiled once as private static finals next to the member data. The setters still store the caller's holder. Because the new methods read through the current field each time instead of caching anything, a contact whose holder is swapped or changed later answers according to its current contents.

Nothing existing changes behaviour. `dumpLine()`, `msgDump()`, the getters, the setters and the copy constructor keep their text and semantics, and the Kotlin construction code compiles and gets the same object as before. The header comment does need to grow. It currently describes the class only as encoding three fields. It should also say that the contact can report reachability, and that these checks read the stored values without changing them or the encoding.

A few edge cases need a deliberate choice. A number that is only "+" becomes "+" after stripping and fails the digit pattern, so it is null. A number with 16 digits fails as too long. "00" international prefixes stay as typed, because rewriting them is a dialing policy, not validation. An email with surrounding spaces passes after the trim, but only the check trims; the stored value keeps its spaces. A whitespace-only display name means `hasDisplayName()` is false, yet the contact can still be reachable through its other fields.

Tests should cover each of those cases: blank versus whitespace-only versus present for all three presence checks. They should accept "desk@example.org" and reject "desk" and "desk@localhost". They should check that "+33 6 12 34 56 78" normalizes to "+33612345678" and that "(01) 23.45-67" gives "01234567". "ext. 12", "12" and a 16-digit number should give null. The two list filters should keep order, skip nulls and leave the input list unchanged. A final round-trip test through `writeBuffer` and `readBuffer` should confirm that a contact with a formatted phone number serializes exactly what it held before.

@@ -2,12 +2,19 @@
  * Holds a contact's display name, email and phone number, and encodes them to and from a
  * ByteBuffer in that order. length() sums the three encoded sizes. The object id inherited from
  * AttrDB is not part of length(), readBuffer or writeBuffer.
+ *
+ * The contact can also report whether it is reachable by email or SMS, give its phone number
+ * without separators, and narrow a list of contacts to usable recipients. These checks only
+ * read the stored values; they change neither the values nor the encoding.
  */
 package com.veldalia.gtwinterface.attrs;
 
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttrContact extends AttrDB
 {
@@ -17,6 +24,10 @@
 	private AttrWString mDisplayName;
 	private AttrWString mEmail;
 	private AttrString mPhoneNumber;
+	
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()/]");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,15}$");
 	   
 	/********************************
 	 * Constructors And Initializes
@@ -50,6 +61,11 @@
 		this.mDisplayName = mAttrWStringDisplayName;
 	}
 	
+	public boolean hasDisplayName()
+	{
+		return( !isBlank(mDisplayName.string()) );
+	}
+	
 	public String dumpLine()
 	{
 		// Joins the three stored strings with " - " between them.
@@ -64,6 +80,21 @@
 	public void email(AttrWString mAttrWStringEmail)
 	{
 		this.mEmail = mAttrWStringEmail;
+	}
+	
+	public boolean hasEmail()
+	{
+		return( !isBlank(mEmail.string()) );
+	}
+	
+	public boolean canReceiveEmail()
+	{
+		// Loose shape check only: one '@', no whitespace, and a dot in the domain part.
+		if( !hasEmail() )
+		{
+			return( false );
+		}
+		return( EMAIL_PATTERN.matcher(mEmail.string().trim()).matches() );
 	}
 	
 	/********************************
@@ -101,6 +132,32 @@
 		this.mPhoneNumber = mAttrStringPhoneNumber;
 	}
 	
+	public boolean hasPhoneNumber()
+	{
+		return( !isBlank(mPhoneNumber.string()) );
+	}
+	
+	public String normalizedPhoneNumber()
+	{
+		// Strips spaces, dots, dashes, parentheses and slashes. Returns null unless what remains
+		// is an optional '+' followed by 3 to 15 digits. The stored number is left untouched.
+		if( !hasPhoneNumber() )
+		{
+			return( null );
+		}
+		String lNumber = PHONE_SEPARATORS.matcher(mPhoneNumber.string().trim()).replaceAll("");
+		if( !PHONE_PATTERN.matcher(lNumber).matches() )
+		{
+			return( null );
+		}
+		return( lNumber );
+	}
+	
+	public boolean canReceiveSms()
+	{
+		return( normalizedPhoneNumber() != null );
+	}
+	
 	@Override
 	public void readBuffer(ByteBuffer iBB)
 	{
@@ -116,4 +173,38 @@
 		mEmail.writeBuffer(iBB);
 		mPhoneNumber.writeBuffer(iBB);
 	}
+	
+	/********************************
+	 * Recipient Selection
+	 ********************************/
+	public static List<AttrContact> emailRecipients(List<AttrContact> iContacts)
+	{
+		List<AttrContact> lRecipients = new ArrayList<AttrContact>();
+		for( AttrContact lContact : iContacts )
+		{
+			if( lContact != null && lContact.canReceiveEmail() )
+			{
+				lRecipients.add(lContact);
+			}
+		}
+		return( lRecipients );
+	}
+	
+	public static List<AttrContact> smsRecipients(List<AttrContact> iContacts)
+	{
+		List<AttrContact> lRecipients = new ArrayList<AttrContact>();
+		for( AttrContact lContact : iContacts )
+		{
+			if( lContact != null && lContact.canReceiveSms() )
+			{
+				lRecipients.add(lContact);
+			}
+		}
+		return( lRecipients );
+	}
+	
+	private static boolean isBlank(String iText)
+	{
+		return( iText == null || iText.trim().isEmpty() );
+	}
 }
